Switching between the dark and light theme does not reach screens that are already open. A screen built under one theme keeps those views, yet the theme it hands out follows the stored preference on every read. After a switch from dark to light, anything it inflates later can come out light beside views that are still dark.

Each screen should keep one consistent theme for as long as it lives, and should rebuild itself in the new theme when the preference changes, whether it is on display or returned to later. Other preference changes must not disturb it.

The present code asks the preference for its answer each time a theme is needed. `getTheme` calls `themePreference.isDarkTheme()` on every read and applies `AppTheme` when the answer is not dark, and `setContentView(view)` repeats the question before calling `setTheme`. That is fine as long as the answer never moves during the life of an activity. Nothing here handles the case where it does move: no screen compares the stored value with the one its views were built from.

The two directions fail differently. Take a screen created in dark mode, after which the preference becomes light. The existing views keep their dark attributes, but the next call to `getTheme` sees false from `isDarkTheme()` and forces `AppTheme` onto the live theme object, so a dialog or list row inflated from then on is light. Now take a screen created in light mode, after which the preference becomes dark. `getTheme` stops applying `AppTheme`, but the style is already merged into that theme object and skipping the call does not take it out, so the screen simply stays light.

Views do not pick up theme attributes again once they are inflated, so a real switch has to rebuild the activity. I therefore want two things: a theme choice that is fixed for the life of an instance, and a check that asks for a rebuild when the stored choice has moved away from it. Fixing the choice alone would end the mixture but leave old screens stale. Rebuilding alone would leave a gap between the change and the relaunch in which theme reads already give the new answer.

For the fixed choice I use a lazy property, `createdInDarkMode`. Lazy matters because the preferences need the base context, and the first theme read happens at a moment the framework picks. The property is evaluated at that first read, just as the preference is consulted today, and both `getTheme` and `setContentView(view)` then use it. `recreate()` produces a new activity instance, so the new one evaluates the property afresh and needs no reset logic.

For noticing the change there are two situations. A stopped screen in the back stack only needs to look when it comes back, so `onStart` compares the values. A started screen may have the preference change underneath it, which is what happens when the settings fragment writes through the `sharedPreferences` of its host activity. For that I register a preference listener in `onStart` and drop it in `onStop`. A check in `onResume` alone would be shorter, but it would miss a change made while the screen stays resumed. Listening from creation to destruction would make every stopped screen in the stack relaunch at once, for no visible benefit.

The listener has to live in a property, because `SharedPreferences` holds listeners weakly and an inline lambda could be collected while the screen is still up. I also ignore the key it receives: which key stores the theme is the business of `ThemePreference`, and comparing `isDarkTheme()` with `createdInDarkMode` filters out every unrelated write. This relies on `isDarkTheme()` reading the stored value on each call rather than remembering it, which is probably so but should be confirmed.

With the new lines, the dark-created screen has `createdInDarkMode` true. When the preference turns light, theme reads still leave `AppTheme` out, the comparison is false against true, and `recreate()` is requested; the next instance holds false and applies `AppTheme` from its first read. The light-created screen mirrors this, and its successor starts from a theme object that never had `AppTheme` merged in. If the preference is flipped and flipped back while a screen is stopped, the values match in `onStart` and nothing is rebuilt.

A few edges remain. A finishing activity is skipped, since rebuilding it serves nobody. The settings code may already call `recreate()` itself; the framework should fold a second request into the one still queued, but I want to watch that on a device for a double flash. A relaunch goes through the usual saved-state path, so anything a screen does not save is lost, as on a configuration change. Subclasses that override `onStart` or `onStop` already have to call through to super, so they need nothing new.

Tests should pin four cases: a screen stopped during a switch is a new instance with the new theme after it restarts; a started screen is rebuilt when the value changes; a write to some unrelated key leaves the same instance in place; and theme reads between the change and the relaunch still follow the original choice. Running the first two in both directions matters, because the present lines go wrong in a different way for each.

@@ -1,7 +1,8 @@
 /*
  * Base screen: wraps the context with ViewPump, forces AppTheme unless the stored preference is
  * dark, injects each subclass's dependencies in onCreate, and draws content behind a transparent
- * status bar.
+ * status bar. A screen keeps the theme it was created with, and is recreated once the stored
+ * preference no longer matches it.
  */
 package com.sollaren.mobskin
 
@@ -31,6 +32,20 @@
         ThemePreference(sharedPreferences)
     }
 
+    /**
+     * Read once per instance, so that everything this screen inflates gets the same theme. A
+     * recreated screen is a new instance and reads the preference again.
+     */
+    private val createdInDarkMode: Boolean by lazy {
+        themePreference.isDarkTheme()
+    }
+
+    /**
+     * Held in a property because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val themeChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> recreateIfThemeChanged() }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
@@ -42,9 +57,8 @@
     override fun getTheme(): Resources.Theme {
 
         val theme = super.getTheme()
-        val isDarkMode = themePreference.isDarkTheme()
 
-        if (!isDarkMode) {
+        if (!createdInDarkMode) {
             theme.applyStyle(R.style.AppTheme, true)
         }
 
@@ -66,17 +80,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        sharedPreferences.registerOnSharedPreferenceChangeListener(themeChangeListener)
+
+        // The preference may have changed while this screen was stopped and not listening.
+        recreateIfThemeChanged()
+    }
+
+    override fun onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(themeChangeListener)
+        super.onStop()
+    }
+
     override fun setContentView(view: View) {
 
-        // Same check as getTheme, made before the view is attached.
-        val isDarkMode = themePreference.isDarkTheme()
-
-        if (!isDarkMode) {
+        // Same choice as getTheme, made before the view is attached.
+        if (!createdInDarkMode) {
             setTheme(R.style.AppTheme)
         }
 
         super.setContentView(view)
     }
 
+    /**
+     * Recreates the screen when the stored preference differs from the theme it was created with.
+     * Unrelated preference changes leave the two equal and do nothing.
+     */
+    private fun recreateIfThemeChanged() {
+        if (!isFinishing && themePreference.isDarkTheme() != createdInDarkMode) {
+            recreate()
+        }
+    }
+
     protected abstract fun inject(component: AppComponent)
 }
